The breakage lock only speaks once it has already refused a stroke. Until then a player gets no sign that the tool in hand is wearing down towards the configured rest, so the block comes in the middle of digging or fighting. Please have it show a short on-screen notice beforehand, once the tool is within twenty durability of that rest, naming the tool and what it has left. It should return only when the situation clearly changes, make no sound, and never cover a fresh lock notice. The lock's own rulings, text and sound stay as they are.

The only message a player gets about a worn tool today comes from `notice`, and `stops` calls it only after `guard.allows` has refused. A stroke that is allowed returns false and says nothing. `sent` then hands the stroke to the guard and also says nothing. A tool can therefore go from healthy to locked without a word, and the first the player hears of it is a click that does nothing.

The information needed for an earlier word is already at hand. `stops` works out the remaining durability as `method_7936()` minus `method_7919()` and reads the configured rest next to it, then passes both to the guard. What is missing is a second use of the same two numbers. I call their difference the spare: how much durability the tool has above the rest.

I put the early notice in `sent` rather than in the allowed branch of `stops`. `stops` answers a question, and a caller may ask it for a stroke that never leaves the client. `sent` is called for strokes that are really made, and by its last line the empty stack, the undamageable item, the zero cost and the missing guard are already ruled out. That also means the early notice is silent whenever there is no guard, with no extra check.

I considered measuring the distance in strokes, dividing the spare by the cost. It reads well, but one item can carry quite different costs: some uses cost 1, while a brush used on an entity costs 16 as far as I know this code. The same tool would drift in and out of the warning range as the player alternated between actions. Plain durability does not have that problem, and the lock notice already speaks in durability, so both messages use the same unit. I set the range at 20.

Repetition is the main risk, because `sent` can run many times a second. A time limit like the 400 ms one on the lock notice would keep the message on screen for the whole last stretch, which is nagging rather than help. Instead I remember, per key, the spare that last drew the notice, and speak again only when the spare has fallen to half of that or below, or has risen to more than double. From 20 downwards in single steps that gives notices at 20, 10, 5, 2 and 1.

The doubling rule covers a tool that has been partly repaired or exchanged for another under the same key. Small repairs in between do not trigger it: after a notice at 20, going up to 23 and back to 19 stays quiet. When the spare goes above 40, twice the range, the remembered value is dropped, so a properly repaired tool is announced afresh the next time it wears down. The gap between 20 and 40 is deliberate, because forgetting right at 21 would make a tool that hovers around the edge speak again and again.

Take a tool with a maximum of 250, damage of 220 and a rest of 10. It has 30 left and a spare of 20. Under the present lines an allowed stroke ends in `guard.sent` and the screen stays empty. Under the new lines the same stroke also shows "Bruch-Warnung", the tool's name, "hat noch 30" and "bald reparieren". At damage 222 the spare is 18, which is more than 10 and no more than 40, so nothing appears. At damage 230 the spare is 10 and the notice returns with 20 left.

With the same rest and damage of 240, 10 durability is left and the spare is 0. The early notice keeps quiet there. At or below the rest the guard probably refuses the next stroke anyway, and the lock notice, with its stronger wording and its sound, is the right one to speak. The guard's exact comparison is its own affair, so the early text does not promise how many strokes remain. It only states the durability the stack shows at that moment, which may still lag behind strokes the server has not answered.

The two notices go to the same place on screen, so the early one could overwrite a lock notice, for instance when one hand is blocked and the other still works. I therefore hold it back for two seconds after `noticeAt`. The hold is checked before the spare is remembered, so a held-back notice is not lost: a later stroke can still show it. In the other direction nothing is needed, because `notice` does not look at any early notice and can replace it at once.

The early notice plays no sound. `sounds().warning()` currently means that a stroke was refused, and using it for a tool that still works would blunt that meaning. It would also interfere with the 2.5 second limit kept in `soundAt`. Label and text also differ from the lock, and the label is drawn in `field_1068` instead of `field_1061`, so the two can be told apart at a glance.

Both messages are built the same way, a bold label followed by a plain text, so I move that construction into one helper and let `notice` call it. The lock's wording, its two spaces after the label and its formatting come out exactly as before, and its 400 ms limit stays around the call. The durability sum and the read of the configured rest likewise become two small helpers, so `stops` and the early notice cannot come to disagree about what remaining means. The class comment and the one on `sent` have to mention the new behaviour, since `sent` now does more than record.

One limit remains. If a tool is exchanged under the same key for another one with a similar spare, say 15 for 18, the second is not announced until its spare has halved. Telling them apart would need some identity for the stack, and a name does not separate two identical pickaxes. I accept a late notice here, because the lock itself is unaffected. The remembered values are one integer per key, and there are only as many keys as places a tool can be used from, so they need no cleaning up.

Tests should pin down the range edges: spare 21 silent, 20 announced, 0 silent. They should also cover 11 silent and 10 announced after a notice at 20, and a new notice at 20 after the spare has been above 40. A lock notice less than two seconds old must suppress the early one without using it up. The lock notice's text should be compared as a whole, since its construction moves. The clock is read directly, so the two-second case probably needs either a real wait or a check by hand in the game.

@@ -13,13 +13,22 @@
 import net.minecraft.class_3489;
 import net.minecraft.class_640;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The client half of the tool breakage lock. Holds only the stroke costs per held item and the thin
- * access to the addon's guard and configuration; every ruling is made by {@link BreakGuard}.
+ * The client half of the tool breakage lock. Holds only the stroke costs per held item, the thin
+ * access to the addon's guard and configuration, and the notices, among them an early one while a
+ * tool nears the configured rest; every ruling is made by {@link BreakGuard}.
  */
 public final class ToolLock {
     public static final int MINE = 2;
     public static final int HIT = 2;
+
+    /** Durability above the configured rest from which the early notice is given. */
+    private static final int HEADS_UP = 20;
+    /** Time in ms after a lock notice during which the early notice must not cover it. */
+    private static final long LOCK_NOTICE_HOLD = 2_000L;
 
     private ToolLock() {
     }
@@ -84,22 +93,59 @@
         class_1799 held = player.method_5998(hand);
         // Empty or undamageable items are never blocked.
         if (held.method_7960() || !held.method_7963()) return false;
-        // Remaining uses: maximum damage minus damage taken.
-        int durability = held.method_7936() - held.method_7919();
-        int rest = PreiswaechterAddon.get().configuration().toolLockRest().get();
+        int durability = durability(held);
+        int rest = rest();
         if (guard.allows(key(player, hand), durability, cost, rest, ping(player), System.currentTimeMillis())) return false;
         notice(held, durability);
         return true;
     }
 
-    /** Records the stroke with the guard; a no-op without a guard or a damageable tool. */
+    /**
+     * Records the stroke with the guard and gives the early notice while the tool nears its rest;
+     * a no-op without a guard or a damageable tool.
+     */
     public static void sent(class_1657 player, class_1268 hand, int cost, int before, int after) {
         BreakGuard guard = guard(player);
         // The empty stack takes the place of a missing player, so the checks below stay null-free.
         class_1799 held = player == null
                 ? class_1799.field_8037 : player.method_5998(hand);
         if (guard == null || cost <= 0 || held.method_7960() || !held.method_7963()) return;
-        guard.sent(key(player, hand), cost, before, after, System.currentTimeMillis());
+        String key = key(player, hand);
+        guard.sent(key, cost, before, after, System.currentTimeMillis());
+        headsUp(key, held);
+    }
+
+    /** Remaining uses: maximum damage minus damage taken. */
+    private static int durability(class_1799 held) {
+        return held.method_7936() - held.method_7919();
+    }
+
+    /** The configured rest; only called once a guard, and so the addon, is known to exist. */
+    private static int rest() {
+        return PreiswaechterAddon.get().configuration().toolLockRest().get();
+    }
+
+    /** Shows the early notice when the tool is close to its rest and the player was not told yet. */
+    private static void headsUp(String key, class_1799 held) {
+        int durability = durability(held);
+        int spare = durability - rest();
+        if (spare > 2 * HEADS_UP) {
+            // Well clear of the rest: the next approach is announced afresh.
+            SPARE_TOLD.remove(key);
+            return;
+        }
+        // At or below the rest, the lock's own notice speaks.
+        if (spare > HEADS_UP || spare <= 0) return;
+        // Checked before the spare is remembered, so that a held-back notice can still follow.
+        if (System.currentTimeMillis() - noticeAt <= LOCK_NOTICE_HOLD) return;
+        Integer told = SPARE_TOLD.get(key);
+        // Speaks again only when the spare has halved, or has more than doubled by repair or a
+        // swapped tool; small repairs in between do not repeat it.
+        if (told != null && spare > told / 2 && spare <= told * 2) return;
+        SPARE_TOLD.put(key, spare);
+        show("Bruch-Warnung", class_124.field_1068,
+                held.method_7964().getString() + " hat noch " + durability
+                        + " \u00b7 bald reparieren");
     }
 
     /** Passes an acknowledgement on to the guard. */
@@ -111,6 +157,18 @@
 
     private static long noticeAt;
     private static long soundAt;
+    /** Per-tool key to the spare durability that last drew the early notice. */
+    private static final Map<String, Integer> SPARE_TOLD = new HashMap<>();
+
+    /** Shows a bold label in the given colour, followed by the text. */
+    private static void show(String label, class_124 colour, String text) {
+        class_310.method_1551().field_1705.method_1758(
+                class_2561.method_43473()
+                        .method_10852(class_2561.method_43470(label + "  ").method_27695(
+                                colour, class_124.field_1067))
+                        .method_10852(class_2561.method_43470(text)
+                                .method_27692(class_124.field_1068)), false);
+    }
 
     private static void notice(class_1799 held, int durability) {
         long now = System.currentTimeMillis();
@@ -118,13 +176,9 @@
         // so held-down clicks do not spam.
         if (now - noticeAt > 400L) {
             noticeAt = now;
-            class_310.method_1551().field_1705.method_1758(
-                    class_2561.method_43473()
-                            .method_10852(class_2561.method_43470("Bruch-Sperre  ").method_27695(
-                                    class_124.field_1061, class_124.field_1067))
-                            .method_10852(class_2561.method_43470(
-                                    held.method_7964().getString() + " hat nur noch " + durability
-                                            + " \u00b7 erst reparieren").method_27692(class_124.field_1068)), false);
+            show("Bruch-Sperre", class_124.field_1061,
+                    held.method_7964().getString() + " hat nur noch " + durability
+                            + " \u00b7 erst reparieren");
         }
         if (now - soundAt > 2_500L) {
             soundAt = now;
